Every line in the capability status list is drawn with the same warning icon, so a capability reported as available looks just as alarming as one that is missing. The icon should tell the reader the status at a glance. Show a check mark for available, a cross for unavailable and a question mark for unknown, and keep the warning icon for limited and partial, where a caution is right. Labels, item order and spacing must stay as they are, and an item with an unrecognised status must still be rejected with the same exception.

The list at the bottom of the card draws one row per item: an icon, a 16-wide spacer and a text label. The label depends on the item, but the icon does not. The call passes WarningIcons.getWarningIcon() unconditionally, and the comment above it says so plainly: every row shows the same warning icon, whatever its status.

That makes the icon carry no information, or the wrong information. For Available.INSTANCE the row reads as a warning sign followed by the available label, so the two halves of the row contradict each other. For Unavailable.INSTANCE the same sign appears, which is too mild for something that does not work at all. A reader who scans the icons alone cannot tell a list of five healthy capabilities from a list of five broken ones.

The cause is one of order as much as omission. The icon is emitted first, and only afterwards does the chain of equals tests work out which status the item has. By the time the code knows the item is Available, the warning icon has already gone to the composer. Whatever I do, the status has to be known before the icon is emitted.

The simplest repair would be to leave the chain alone and add a second one in a helper that maps an item to an icon. I don't like that, because the same five statuses would then be tested in two places, and a sixth status added later could get a label and quietly fall into the wrong icon. The existing chain already visits each status exactly once, so I let every branch set both label and statusIcon, and move the Icon.icon and spacer calls below it. The compiler helps here too: statusIcon is a local without an initial value, so a branch that forgets it does not compile.

Another option is to call Icon.icon inside each branch. I avoid that because these are composable calls, and putting them in different branches gives the composer different call sites depending on status, without a group around each branch to keep them apart. With the chain only assigning two locals, nothing in it touches the composer. There is still one Icon.icon call, one spacer and one text per row, in the same order as before, and when the item at some index changes status only the vector argument and the label differ.

Limited and Partial keep the warning icon. Both describe something that works with a reservation, and that is exactly what a warning sign says. Telling the two apart remains the job of the label. Splitting them into two more symbols would mean inventing a distinction that readers would have to learn, so three new icons are enough: a check mark, a cross and a question mark.

I draw the icons here instead of looking for ready-made ones, because I cannot count on the class behind getWarningIcon offering a check or a cross. The path node types and ImageVectorBuilder are what this class already works with, and its header describes the row icons as built once into static caches. The status icons follow the same habit, each with a private static field that is filled on first use. The part the three share, a 24 by 24 builder with an opaque black fill, goes into one small method that takes a name and the path nodes.

The shapes are easy to check by adding up the relative steps. The check mark starts at (9, 16.17), goes to (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), and closes. The cross starts at (19, 6.41) and visits twelve points in all, with its four inner corners at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), so it is symmetric around the centre (12, 12). The question mark is a two by two dot from y 16 to 18 and a hook whose stem ends at y 15, which leaves a gap of one unit between them.

Take a list holding Available.INSTANCE and then Limited.INSTANCE. Under the present lines both rows emit the warning icon, followed by the available label and the limited label. Under the new lines the first item matches the first test, so label becomes availableLabel and statusIcon becomes the check mark. The second fails that test and matches the next one, so it gets limitedLabel and the warning icon, which is what it shows today.

For Unavailable.INSTANCE the first three tests fail and the fourth sets unavailableLabel with the cross. For Unknown.INSTANCE all four named tests fail, the negated check in the last branch does not throw, and the row gets unknownLabel with the question mark. Today both of these show the warning icon, so they are the other two statuses whose look changes.

An item that matches none of the five still ends in NoWhenBranchMatchedException. The only difference is timing within the row: today the exception comes after the icon and spacer have been emitted, and now it comes just before them. Either way it leaves the row's node open and composition fails, so I see no caller that could depend on the difference. I deliberately give no fallback icon for such an item, since that would suggest it is supported.

The arguments to Icon.icon stay 48, 12 and 0L, with null for the last two, so the new icons are drawn with the same defaults the warning icon gets. One of those nulls is probably the content description. I leave it, because the text beside the icon already names the status in words and describing the icon as well would say it twice. The new vectors are 24 by 24; the warning icon is probably the same size, but that is worth a look on screen, since a different size would make the labels start at different positions from row to row.

The lazy fields are unsynchronised. If two threads ever composed this list for the first time together, each might build its own vector, and the last write would win. The two vectors would have identical paths, so the only cost is a little repeated work. The builders also mark the icons as not mirrored for right-to-left layouts, which is right for a question mark and harmless for the cross.

A test should compose the list with all five statuses and pin which vector each row receives: check for Available, warning for Limited and Partial, cross for Unavailable, question mark for Unknown, each beside its own label and in the order of the input. A second should change one item from Unavailable to Available and recompose, expecting the cross to become a check in the same row. A third should pass a foreign CapabilitiesItem and expect NoWhenBranchMatchedException. The comments also need to follow: the class header, the description of CapabilityItems and the note above the chain should all say that the icon depends on the status.

@@ -5,7 +5,8 @@
  * CapabilitiesLayout. That builds a padded column holding a row of MediaCapabilityRow and
  * WifiCapabilityRow, then CapabilityList, which wraps CapabilityItems in a Surface. Each
  * composable takes a $changed bit set with one 3-bit slot per parameter starting at bit 1, and
- * each restartable one registers a restart* method that replays it with bit 0 set. Both row icons
+ * each restartable one registers a restart* method that replays it with bit 0 set. Each status
+ * line opens with an icon that matches its status. Both row icons and the status icons drawn here
  * are built once into static caches.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 import kotlin.Unit;
 
 public abstract class ConnectionCapabilityUi {
+
+    // Status icons for the capability list, each built on first use. Limited and Partial have no
+    // field here because they use the shared warning icon.
+    private static ImageVector cachedAvailableIcon;
+    private static ImageVector cachedUnavailableIcon;
+    private static ImageVector cachedUnknownIcon;
 
     /**
      * Slot 0 of $changed (bits 1 to 3) belongs to state and slot 1 (bits 4 to 6) to isConnected.
@@ -532,7 +539,8 @@
     }
 
     /**
-     * Content of the Surface: one column with a row per item. Like CapabilitiesLayout it has no
+     * Content of the Surface: one column with a row per item, each row made of an icon and a label
+     * that both follow the item's status. Like CapabilitiesLayout it has no
      * restart group and uses the caller's flags, skipping only when bit 0 is clear and bit 1 is
      * set.
      */
@@ -585,28 +593,34 @@
                 NodeUpdater.set((Composer) composerImpl, Integer.valueOf(rowKeyHash), UiNodeProperties.setCompositeKeyHash);
                 NodeUpdater.check(composerImpl, UiNodeProperties.applyOnDeactivatedNodeAssertion);
                 NodeUpdater.set(composerImpl, rowModifier, UiNodeProperties.setModifier);
-                // Every row shows the same warning icon, whatever its status.
-                Icon.icon(48, 12, 0L, WarningIcons.getWarningIcon(), composerImpl, null, null);
-                Spacer.spacer(composerImpl, SizeModifiers.width(itemModifier, 16.0F));
                 StringResource label;
-                // The label is chosen by comparing the item with equals against five singleton
-                // statuses, and any other CapabilitiesItem throws NoWhenBranchMatchedException.
-                // Example: Limited.INSTANCE fails the first test, matches the second, and shows
-                // limitedLabel.
+                ImageVector statusIcon;
+                // Label and icon are chosen together by comparing the item with equals against five
+                // singleton statuses, and any other CapabilitiesItem throws
+                // NoWhenBranchMatchedException. Example: Limited.INSTANCE fails the first test,
+                // matches the second, and shows limitedLabel beside the warning icon. The branches
+                // only assign locals, so every status emits the same sequence of composables.
                 if (item.equals(Available.INSTANCE)) {
                     label = (StringResource) CapabilityStatusStrings.availableLabel.getValue();
+                    statusIcon = getAvailableIcon();
                 } else if (item.equals(Limited.INSTANCE)) {
                     label = (StringResource) CapabilityStatusStrings.limitedLabel.getValue();
+                    statusIcon = WarningIcons.getWarningIcon();
                 } else if (item.equals(Partial.INSTANCE)) {
                     label = (StringResource) CapabilityStatusStrings.partialLabel.getValue();
+                    statusIcon = WarningIcons.getWarningIcon();
                 } else if (item.equals(Unavailable.INSTANCE)) {
                     label = (StringResource) CapabilityStatusStrings.unavailableLabel.getValue();
+                    statusIcon = getUnavailableIcon();
                 } else {
                     if (!item.equals(Unknown.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     label = (StringResource) CapabilityStatusStrings.unknownLabel.getValue();
+                    statusIcon = getUnknownIcon();
                 }
+                Icon.icon(48, 12, 0L, statusIcon, composerImpl, null, null);
+                Spacer.spacer(composerImpl, SizeModifiers.width(itemModifier, 16.0F));
                 TextKt.Text(StringResources.stringResource(label, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composerImpl, 0, 0, 262142);
                 // Closes the item's row. The 8-high spacer after it is a sibling in the column, so
@@ -631,4 +645,91 @@
         CapabilityList(items, composer, ChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Check mark shown for Available.
+     */
+    private static ImageVector getAvailableIcon() {
+        ImageVector icon;
+        if ((icon = cachedAvailableIcon) == null) {
+            ArrayList pathNodes = new ArrayList<>(32);
+            // From the inner corner (9, 16.17) along the short arm to (4.83, 12) and (3.41, 13.41),
+            // down to the tip (9, 19), then up the long arm to (21, 7) and (19.59, 5.59).
+            pathNodes.add(new PathMoveTo(9.0F, 16.17F));
+            pathNodes.add(new PathRelativeLineTo(-4.17F, -4.17F));
+            pathNodes.add(new PathRelativeLineTo(-1.42F, 1.41F));
+            pathNodes.add(new PathRelativeLineTo(5.59F, 5.59F));
+            pathNodes.add(new PathRelativeLineTo(12.0F, -12.0F));
+            pathNodes.add(new PathRelativeLineTo(-1.41F, -1.41F));
+            pathNodes.add(PathClose.INSTANCE);
+            cachedAvailableIcon = icon = buildStatusIcon("Outlined.Check", pathNodes);
+        }
+        return icon;
+    }
+
+    /**
+     * Cross shown for Unavailable.
+     */
+    private static ImageVector getUnavailableIcon() {
+        ImageVector icon;
+        if ((icon = cachedUnavailableIcon) == null) {
+            ArrayList pathNodes = new ArrayList<>(32);
+            // Runs around the outline from the upper right arm. The inner corners are (12, 10.59),
+            // (10.59, 12), (12, 13.41) and (13.41, 12).
+            pathNodes.add(new PathMoveTo(19.0F, 6.41F));
+            pathNodes.add(new PathRelativeLineTo(-1.41F, -1.41F));
+            pathNodes.add(new PathRelativeLineTo(-5.59F, 5.59F));
+            pathNodes.add(new PathRelativeLineTo(-5.59F, -5.59F));
+            pathNodes.add(new PathRelativeLineTo(-1.41F, 1.41F));
+            pathNodes.add(new PathRelativeLineTo(5.59F, 5.59F));
+            pathNodes.add(new PathRelativeLineTo(-5.59F, 5.59F));
+            pathNodes.add(new PathRelativeLineTo(1.41F, 1.41F));
+            pathNodes.add(new PathRelativeLineTo(5.59F, -5.59F));
+            pathNodes.add(new PathRelativeLineTo(5.59F, 5.59F));
+            pathNodes.add(new PathRelativeLineTo(1.41F, -1.41F));
+            pathNodes.add(new PathRelativeLineTo(-5.59F, -5.59F));
+            pathNodes.add(PathClose.INSTANCE);
+            cachedUnavailableIcon = icon = buildStatusIcon("Outlined.Close", pathNodes);
+        }
+        return icon;
+    }
+
+    /**
+     * Question mark shown for Unknown.
+     */
+    private static ImageVector getUnknownIcon() {
+        ImageVector icon;
+        if ((icon = cachedUnknownIcon) == null) {
+            ArrayList pathNodes = new ArrayList<>(32);
+            // The dot is a 2 by 2 square spanning y 16 to 18.
+            pathNodes.add(new PathMoveTo(11.0F, 18.0F));
+            pathNodes.add(new PathRelativeHorizontalTo(2.0F));
+            pathNodes.add(new PathRelativeVerticalTo(-2.0F));
+            pathNodes.add(new PathRelativeHorizontalTo(-2.0F));
+            pathNodes.add(PathClose.INSTANCE);
+            // The hook starts at its top (12, 6), follows the inner edge down to the stem at y 15,
+            // and returns along the outer edge through (16, 10).
+            pathNodes.add(new PathMoveTo(12.0F, 6.0F));
+            pathNodes.add(new PathRelativeCurveTo(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F));
+            pathNodes.add(new PathRelativeHorizontalTo(2.0F));
+            pathNodes.add(new PathRelativeCurveTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F));
+            pathNodes.add(new PathRelativeReflectiveCurveTo(2.0F, 0.9F, 2.0F, 2.0F));
+            pathNodes.add(new PathRelativeCurveTo(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F));
+            pathNodes.add(new PathRelativeHorizontalTo(2.0F));
+            pathNodes.add(new PathRelativeCurveTo(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F));
+            pathNodes.add(new PathRelativeCurveTo(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F));
+            pathNodes.add(PathClose.INSTANCE);
+            cachedUnknownIcon = icon = buildStatusIcon("Outlined.QuestionMark", pathNodes);
+        }
+        return icon;
+    }
+
+    /**
+     * Wraps one filled path in a 24 by 24 icon that is not mirrored in right-to-left layouts.
+     */
+    private static ImageVector buildStatusIcon(String name, ArrayList pathNodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        SolidColor fill = new SolidColor(-72057594037927936L);
+        return ImageVectorBuilder.addPath(builder, pathNodes, fill, 1.0F, 2, 1.0F).build();
+    }
 }
